The splash loader always requests its ad at full-screen size, although the ad is shown inside a container the caller supplies. A launch screen that keeps a strip for its own branding has a container shorter than the screen, so the requested size does not match the space available.

Let callers state, in pixels, the width and height to request before they load. Either side may be left out, in which case that side keeps the screen measure. Callers who state no size must get the same full-screen request as today.

In loadAd, the ValnoLixAdSlot takes its width from AdLogger.getScreenWidthPx(context) and its height from context.resources.displayMetrics.heightPixels. Both values describe the screen, and no caller can influence either of them. show, however, clears viewGroup and places the ad inside it, and viewGroup can be any size. The request and the place where the ad ends up are therefore only in agreement when the container happens to fill the screen.

The common case where they disagree is a launch layout with a branding strip under the ad. Take a screen of 1080 by 2400 pixels and a container of 1080 by 2100. The present code asks for 1080 by 2400, so the slot is 300 pixels taller than the space. What the ad library does with that excess is its own business, but it probably either crops the creative or scales it, and a button near the lower edge is the first thing to suffer. The loader cannot avoid this today, because it has no input for the size.

I want the size to be an explicit request, so I add setSplashSize(widthPx, heightPx), which stores two private values that loadAd reads when it builds the slot. With the layout above, a caller passes 0 and 2100. The width of 0 means that no width was requested, so the slot still gets the screen width of 1080, and the height becomes 2100. A caller who never uses the method leaves both values at 0, and the slot gets 1080 by 2400 exactly as it does now.

The code itself suggests another route, which is to read the width and height of viewGroup inside loadAd. I decide against it for two reasons. Splash ads are usually requested very early, when the container has probably not been laid out and still reports 0 for both sides. viewGroup is also nullable, as the safe call in show makes plain, so it may not even be set when the load starts. The result would then depend on timing, and it would silently change the request for existing callers whose container is smaller than the screen.

Extra parameters on loadAd would work too, but the size belongs to the layout, while LoadAd carries the ad configuration. The code that knows the container may well not be the code that starts the load. A separate setter keeps the signature of loadAd as it is, and it lets a caller fix one side and leave the other alone without any overloads.

Values of zero or less count as not requested. An unmeasured view yields 0, and a layout constant such as MATCH_PARENT is -1, so both lead to the screen measure, which is a sensible reading of them. Throwing on a negative number would be stricter, but a failed launch screen is a worse outcome than a full-screen request. The cost is that a wrong subtraction in the caller goes unnoticed, so the comment on the method states the rule plainly.

I do not cap the request at the screen measure either. displayMetrics.heightPixels can leave out system bar areas on some devices, so a container that draws edge to edge can be legitimately taller than that number. Cutting the request down would bring back the same kind of mismatch from the other side. The caller has measured the container, so the loader passes a positive value on untouched.

The size has to be set before loadAd, because the slot is built there and is not altered afterwards. Calling the setter later affects only the next load. The value stays in place for every later load on the same loader until it is replaced, and passing 0 for both sides returns to full screen. The description at the top of the file says that the ad is sized to the full screen, and the comment in loadAd names the two screen sources, so both have to be reworded to stay true.

A test should pin down the slot dimensions for four cases: no size set, only the height set, both sides set, and a negative value. The first case matters most, since it protects existing callers. A further check should set a size, load, change the size and load again, expecting the second slot to carry the new values. ValnoLixSplashAdListener holds the loader and calls getLogTag on it for its log lines, and that use does not involve the size at all.

@@ -1,6 +1,7 @@
 /*
- * Loads a ValnoLixSplashAd sized to the full screen and shows it inside viewGroup after clearing that
- * container. loadAd must run before show, and ValnoLixSplashAdListener receives the load callbacks.
+ * Loads a ValnoLixSplashAd and shows it inside viewGroup after clearing that container. The ad is
+ * requested at full-screen size unless setSplashSize asks for another one. loadAd must run before
+ * show, and ValnoLixSplashAdListener receives the load callbacks.
  * release destroys the ad, so later show calls do nothing. Win and loss reports go through
  * mBiddingData.
  */
@@ -24,6 +25,10 @@
 
     private var mValnoLixSplashAd: ValnoLixSplashAd? = null
 
+    // Requested ad size in pixels; a side that is not positive uses the screen measure.
+    private var mSplashWidthPx = 0
+    private var mSplashHeightPx = 0
+
     /**
      * Bidding handle for win and loss notices; both reports are skipped while it is null.
      */
@@ -32,6 +37,16 @@
     override fun isReady(): Boolean {
         AdLogger.logBidding(simpleName+"___isReady="+mValnoLixSplashAd?.isValid,loadAd)
         return mValnoLixSplashAd!=null &&mValnoLixSplashAd?.isValid==true&& mValnoLixSplashAd!=null
+    }
+
+    /**
+     * Sets the ad size in pixels to request, for a container that does not fill the screen.
+     * A side of zero or less keeps the screen measure for that side. Call it before loadAd: an ad
+     * that is already requested keeps its size, and the value holds for every later load.
+     */
+    fun setSplashSize(widthPx: Int, heightPx: Int) {
+        mSplashWidthPx = widthPx
+        mSplashHeightPx = heightPx
     }
 
     override fun show() {
@@ -49,17 +64,31 @@
     fun loadAd(context: Context, loadAd: LoadAd) {
         mContext = context
         this.loadAd = loadAd
-        // Width comes from AdLogger.getScreenWidthPx and height from displayMetrics.heightPixels;
+        // Width and height are the ones given to setSplashSize, or else those of the screen;
         // the ad is muted only when videoMuted is 1.
         val mValnoLixAdSlot: ValnoLixAdSlot = ValnoLixAdSlot.Builder()
             .setSlotId(loadAd.codeId)
             .setAdType(5)
-            .setWidth(AdLogger.getScreenWidthPx(context))
-            .setHeight(context.resources.displayMetrics.heightPixels)
+            .setWidth(slotWidthPx(context))
+            .setHeight(slotHeightPx(context))
             .setMuted(this.loadAd?.videoMuted==1)
             .build()
         mValnoLixSplashAd = ValnoLixSplashAd(context, mValnoLixAdSlot, ValnoLixSplashAdListener(this,loadAd))
         mValnoLixSplashAd?.loadAd()
+    }
+
+    /**
+     * Requested width, or AdLogger.getScreenWidthPx when no width was requested.
+     */
+    private fun slotWidthPx(context: Context): Int {
+        return if (mSplashWidthPx > 0) mSplashWidthPx else AdLogger.getScreenWidthPx(context)
+    }
+
+    /**
+     * Requested height, or displayMetrics.heightPixels when no height was requested.
+     */
+    private fun slotHeightPx(context: Context): Int {
+        return if (mSplashHeightPx > 0) mSplashHeightPx else context.resources.displayMetrics.heightPixels
     }
 
     override fun reportWin(mBinddingData: BinddingData, binddingData: BinddingData) {
